During the meteor shower, fireballs spawn up to 10 blocks away from a player, 20 blocks up, with no sign of where they will land. Players should see a visible marker on the ground under each falling meteor, shown until it hits, so they have a chance to dodge.

Each cycle, `meteorTask` spawns a fireball at the player's location plus a random horizontal offset of -10 to +10 on x and z, 20 blocks up, and sends it straight down. A per-fireball watcher runs every 2 ticks. It only reacts once the fireball `isDead()` or `isOnGround()`, when it plays smoke and an explosion sound. Nothing happens before impact, so the only warning is the fireball itself, high overhead and off to the side. With a yield of 3 and incendiary set, each hit does real damage. The event is meant to be survivable outside a bunker, and right now it mostly isn't.

The watcher already polls the fireball every 2 ticks until impact, so that is the natural place for the marker. I add an else path: when the fireball has not yet landed, the watcher draws a small ring of `Particle.FLAME` at the landing spot. That particle is already used for the flame tongues around players. The fireball is sent straight down, so the landing column is the spawn x and z. I compute the landing height once, before the watcher starts, as `getHighestBlockYAt(spawnLoc) + 1`, and pass it in. A separate repeating task per meteor would duplicate the watcher's timing and need its own cancellation, so I reuse the watcher. Its `cancel()` branch gains a `return`, so the ring is never drawn on the tick the impact effects play.

Take a fireball spawned at (95.3, 84, 104.7) where the highest block in that column is at y=63. Today nothing appears until the smoke at impact. With the change, a ring of 12 flame points with radius 1.5, centred at (95.3, 64, 104.7), is redrawn every 2 ticks until the fireball dies or touches ground, and then the smoke and sound play as before. If the column is covered by leaves or a roof, the highest non-air block is the first thing the fireball will likely hit, so marking it there is right. Mid-air explosions still end the ring, because the fireball reports dead.

Nothing outside the meteor watcher changes. The start/end flow, the particle task, the listener and `isActive` behave as before, so callers such as the command that toggles the event are unaffected. A manual check should confirm that the ring appears directly under a spawned meteor, disappears on the same tick the smoke plays, and that no watcher keeps drawing after its fireball is gone.

@@ -82,8 +82,14 @@
                     fireball.setVelocity(new Vector(0, -1, 0));
                     fireball.setCustomName("Метеорит");
 
-                    // Polls this one fireball every 2 ticks from the first tick, then cancels
-                    // itself after a single impact effect.
+                    // The fireball falls straight down, so it lands on the highest block of its
+                    // spawn column.
+                    Location target = spawnLoc.clone();
+                    target.setY(spawnLoc.getWorld().getHighestBlockYAt(spawnLoc) + 1);
+
+                    // Polls this one fireball every 2 ticks from the first tick, drawing a warning
+                    // ring at the landing spot until impact, then cancels itself after a single
+                    // impact effect.
                     new BukkitRunnable() {
                         @Override
                         public void run() {
@@ -94,7 +100,9 @@
                                 impact.getWorld().spawnParticle(Particle.LARGE_SMOKE, impact, 20, 1, 1, 1, 0.05);
                                 impact.getWorld().playSound(impact, Sound.ENTITY_GENERIC_EXPLODE, 1f, 1f);
                                 cancel();
+                                return;
                             }
+                            showImpactWarning(target);
                         }
                     }.runTaskTimer(plugin, 0, 2);
                 }
@@ -161,6 +169,17 @@
     }
 
     /**
+     * Draws a ring of 12 flame particles with radius 1.5 around the expected landing point.
+     */
+    private void showImpactWarning(Location target) {
+        for (int i = 0; i < 12; i++) {
+            double angle = 2 * Math.PI * i / 12;
+            Location point = target.clone().add(Math.cos(angle) * 1.5, 0, Math.sin(angle) * 1.5);
+            target.getWorld().spawnParticle(Particle.FLAME, point, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Example: a radius of 3 and an angle of 0 give dx=3 and dz=0, so the point is 3 blocks east
      * of the center.
      */
